When the profile dialog is closed while a save is in flight, the pending update request is cancelled silently. Any failure while cancelling only goes to printStackTrace, with no tag and no hint of which path caused it. I want each cancellation attempt in the log: where it came from, whether there was a request, and whether it was already cancelled. That way an abandoned profile save can be traced.

At the moment onCancel and onDismiss each hold the same block. If updateCall is not null they call cancel() on it, and any exception is caught and passed to printStackTrace. Neither path writes anything to logcat under a tag. From the log alone you cannot tell whether closing the dialog cut off a save, whether there was a request at all, or which callback did the cancelling. Because the two blocks are copies, any diagnostics added to one would have to be repeated in the other and kept in step by hand.

I plan to pull the duplicated body into one private helper, cancelPendingUpdate, which takes the name of the calling callback as a string. Both onCancel and onDismiss call it after their super call, as they do now. The helper logs under a class-level TAG through android.util.Log, which needs a new import.

The helper distinguishes three cases:
- No request was ever made: debug line, then return.
- The request is already cancelled (checked with updateCall.isCanceled()): debug line.
- Otherwise: info line.

It still calls cancel() in every non-null case, so behaviour does not change. A failure inside the try is logged with Log.w and the exception attached, so the stack trace still reaches logcat, now under the tag. I prefer one helper over adding Log calls separately to both callbacks, because the two copies would drift apart.

Example one: the user taps outside the dialog while a save is pending. On Android, cancelling a dialog probably fires onCancel and then onDismiss. Today both callbacks cancel the call silently. With the helper, the log shows "onCancel: cancelling profile update request ..." and then "onDismiss: profile update request already cancelled". That double entry is expected, and it shows the order the callbacks fired in.

Example two: the user opens the dialog and closes it with the close button without saving. updateCall is still null, so today nothing happens at all. With the helper, one debug line reads "onDismiss: no profile update request to cancel".

There is one case to word carefully. After a successful save, DismissTimer closes the dialog about two seconds later. updateCall still holds the finished call, and Retrofit does not report a completed call as cancelled. onDismiss therefore takes the info branch for a request that has already completed. The message says that cancelling a finished request does nothing, so it does not read as a lost save.

Nothing outside the dialog calls these callbacks directly. The callback class and the timer use only the constructor, showSuccess and the three package-private views, none of which change, so their view of the class stays the same. A test should check two things. First, a dismiss with no prior save leaves updateCall null and throws nothing. Second, a cancel during a pending save ends with the call cancelled exactly as before, with one log line per callback.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import retrofit2.Call;
 
 public class ProfileUpdateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ProfileUpdateDialog";
     /**
      * Null until the first save; each save overwrites it, so only the latest request is cancelled
      * on close.
@@ -115,16 +117,32 @@
         populateFields();
     }
 
+    /**
+     * Cancels the latest update request, if any, and logs which callback asked for it. Cancelling
+     * the dialog usually runs onCancel and then onDismiss, so the second call sees the request
+     * already cancelled.
+     */
+    private void cancelPendingUpdate(String source) {
+        if (updateCall == null) {
+            Log.d(TAG, source + ": no profile update request to cancel");
+            return;
+        }
+        try {
+            if (updateCall.isCanceled()) {
+                Log.d(TAG, source + ": profile update request already cancelled");
+            } else {
+                Log.i(TAG, source + ": cancelling profile update request (no-op if it already finished)");
+            }
+            updateCall.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, source + ": failed to cancel profile update request", e);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        try {
-            if (updateCall != null) {
-                updateCall.cancel();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        cancelPendingUpdate("onCancel");
     }
 
     @Override
@@ -167,12 +185,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        try {
-            if (updateCall != null) {
-                updateCall.cancel();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        cancelPendingUpdate("onDismiss");
     }
 }
